The home header's banner can be hidden and shown again at runtime, but only hiding really works. Hiding pulls the tab strip up with a negative top margin. Showing the banner again brings the banner back but leaves that margin in place, so the tab strip stays pulled up over the banner. The scroll controller also gets no signal when the header's expanded height and threshold change, so it keeps using stale values until the next scroll. Showing the banner should restore the tab strip's original position, and interested code should be told whenever the banner switches between shown and hidden.

Today `setBannerVisible` has two branches. The visible branch sets `bannerVisible` to true, reads `expandHeight` back from the banner pager and recomputes `threshold` with the action bar height included. The other branch, taken for any value other than `View.VISIBLE`, sets `bannerVisible` to false, makes `expandHeight` equal to `collapseHeight` and sets `threshold` to 1. It then fetches the tab strip's `LayoutParams` and overwrites `topMargin` with the negated sum of `collapse_header_height` and `collapse_tab_height`. Only the hiding branch touches the margin. Nothing anywhere records what the margin was before it was overwritten.

The home fragment calls `setBannerVisible(View.GONE)` and also `setBannerVisible(View.VISIBLE)`, so showing the banner after hiding it is a real path. Take a tab strip inflated with a top margin of 0, and suppose the two collapse dimensions resolve to 50 and 40 px. Hiding sets the margin to `(int) -(50 + 40)`, which is -90. Showing the banner afterwards sets `bannerVisible`, `expandHeight` and `threshold` correctly, but the margin stays at -90. The banner comes back above the tab strip while the tab strip is still pulled up by 90 px, so the two overlap. The header ends up in a state that is neither the inflated layout nor the hidden layout.

There is a second, quieter weakness. The hiding branch changes `params.topMargin` in place and never hands the params back to the view. That only takes effect because `bannerView.setVisibility` in the same call probably requests a layout when the visibility actually changes. If the banner already had that visibility, for example a second `GONE` call or an `INVISIBLE` call after `GONE`, the mutated margin would wait for some unrelated layout pass.

The third gap is on the controller side. `expandHeight` and `threshold` are public fields that the fragment reads through `getExpandHeight` and `getThreshold` while scrolling. When visibility flips, both values jump: the threshold goes from the full header sum to 1, or back. The fragment computes progress as the current scroll offset divided by `getThreshold()`. Until it scrolls again, whatever it last applied was computed against the old threshold. The header has no way to tell it "your numbers just changed". A caller can only poll, or remember to re-read after each of its own `setBannerVisible` calls.

The fix has two parts. First, remember the tab strip's inflated top margin once, in `onFinishInflate`, right after `tabLayout` is found. The `LayoutParams` there are the `LinearLayout` ones the inflater generated for this parent, which the hiding branch already casts to. I read `topMargin` from them into a private `tabTopMargin` field. The visible branch then puts that value back, and the hiding branch keeps setting the same negative value as today. Both go through one small private helper. It writes the margin and calls `tabLayout.setLayoutParams(params)`, which requests a layout, so the margin applies whether or not the banner's visibility actually changed. Sharing the helper keeps both directions symmetric.

I considered capturing the margin lazily, the first time the banner is hidden, instead of at inflation. That saves nothing, and it adds a "not yet captured" state to track. `onFinishInflate` already assumes both children exist, since it reads the pager height without a null check, so reading the tab strip's params there adds no new requirement.

I also considered restoring the margin by computing the opposite of the pull-up, adding the two collapse dimensions back on. That only works if the margin started at zero. It also fails if the banner is shown twice in a row, because the second show adds the two dimensions on again, while a hide just writes the same negative value rather than subtracting again. Restoring the recorded value is correct in every order of calls.

The second part is a listener interface nested in the class. Its single method receives the new visibility as a boolean. `setBannerVisible` calls it after `expandHeight` and `threshold` have been updated, so the listener can immediately call `getExpandHeight()` and `getThreshold()` and get the new numbers. I notify only when `bannerVisible` actually changes. I capture the old value at the top of the method and compare after the branch, so repeated `GONE` calls, or an `INVISIBLE` following a `GONE`, do not notify again. The listener has a plain setter, and a null listener means no notification. I also add `isBannerVisible()` so code that reacts to the change, or that attaches late, can ask for the current state without reaching into the public field.

I chose not to reapply a tab progress automatically inside `setBannerVisible`. The only progress the header could reapply is the last one a caller passed. That value was computed against whatever threshold held at the time. Just after hiding, the threshold is 1, so any scroll offset above a few pixels gives a progress far above 1. Replaying such a value when the banner comes back would put the tab strip in a nonsense position. The caller knows its scroll offset and can compute a correct progress from the fresh threshold. Handing it the event is the honest division of work.

A few behaviours stay exactly as they are. `setTabProgress` still forces 1 when the banner is hidden. The threshold and expanded height values set in each branch are unchanged. `getThreshold` still returns the nonzero value `setBannerVisible` leaves behind. Nothing happens when `bannerView` is null. The hiding branch already dereferenced `tabLayout` without a check. The visible branch now does the same through the helper, which is fine because `bannerView` and `tabLayout` are both assigned in `onFinishInflate`, and the header comment already says such setters must run after inflation. Every existing call in the fragment still compiles and behaves the same. The only visible difference is the restored margin on showing, plus layout now being requested when the margin is written.

With the example numbers, under the present lines the sequence `GONE` then `VISIBLE` ends with margin -90, `bannerVisible` true and the listener concept absent. Under the new lines the same sequence ends with margin 0, the inflated value. A listener sees `onBannerVisibilityChanged(false)` and then `onBannerVisibilityChanged(true)`. By the second call `getThreshold()` already returns the sum that includes the action bar height. A lone `VISIBLE` call on a freshly inflated header recomputes the values as today and rewrites margin 0, and raises no notification, because `bannerVisible` starts out true.

Tests should pin down four things. The margin after hide then show must equal the inflated margin, including for a nonzero inflated margin such as 12. Hiding twice must leave the same -90 and notify once. `INVISIBLE` must behave like `GONE` for both margin and notification. The listener must observe the updated `getThreshold()` value at the moment it is called, 1 after hiding, and must not be called when the visibility value does not change `bannerVisible`.

Finally, the comments need to match. The file header describes `setBannerVisible` as only rewriting the shared fields, so it gains a sentence about the toggle being reversible and observable. The class Javadoc, which describes what the scroll controller reads, mentions the listener as the way to learn that those values changed. The new field and the interface get short comments of their own. The existing comment about pulling the tab strip up stays accurate.

@@ -3,7 +3,9 @@
  * controller the heights and threshold it needs to collapse the header. onFinishInflate finds both
  * children and reads the expanded height (banner pager) and collapsed height (category dimension).
  * setBannerVisible rewrites the shared fields expandHeight, threshold and bannerVisible, and
- * setTabProgress and getThreshold read them. Setters that reach tabLayout or bannerView must run
+ * setTabProgress and getThreshold read them. The banner can be hidden and shown any number of
+ * times: showing it again puts the tab strip back at the top margin it was inflated with, and a
+ * registered listener hears each switch. Setters that reach tabLayout or bannerView must run
  * after inflation.
  */
 package com.mobile.indiapp.widget;
@@ -26,7 +28,8 @@
 
 /**
  * The scroll controller reads expandHeight, collapseHeight and threshold and drives the tab strip
- * via setTabProgress, expand and collapse.
+ * via setTabProgress, expand and collapse. It can register an OnBannerVisibilityChangeListener to
+ * learn when showing or hiding the banner has changed those values.
  */
 public class CollapseLayout extends LinearLayout {
 
@@ -47,6 +50,14 @@
      * it.
      */
     public float threshold = 0;
+
+    /**
+     * Top margin the tab strip was inflated with, put back when the banner is shown again after
+     * being hidden.
+     */
+    private int tabTopMargin;
+
+    private OnBannerVisibilityChangeListener bannerVisibilityChangeListener;
 
     public CollapseLayout(Context context) {
         super(context);
@@ -130,28 +141,56 @@
         // without a null check.
         expandHeight = bannerView.getPagerHeight();
         collapseHeight = getResources().getDimension(R.dimen.home_category_height);
+        // Remember the inflated margin before setBannerVisible has a chance to overwrite it.
+        tabTopMargin = ((LayoutParams) tabLayout.getLayoutParams()).topMargin;
     }
 
     public void setBannerVisible(int visible) {
         if (bannerView != null) {
+            boolean wasVisible = bannerVisible;
             bannerView.setVisibility(visible);
             if (visible == View.VISIBLE) {
                 bannerVisible = true;
                 expandHeight = bannerView.getPagerHeight();
                 // Unlike the lazy value in getThreshold, this sum also adds the action bar height.
                 threshold = getExpandHeight() + getResources().getDimensionPixelOffset(R.dimen.actionbar_height) + getResources().getDimensionPixelOffset(R.dimen.home_tab_margin_top) + getResources().getDimensionPixelOffset(R.dimen.home_tab_margin_bottom) + getResources().getDimensionPixelOffset(R.dimen.home_tab_height) + DisplayUtil.dp2px(getContext(), 10.0F);
+                // Undo any pull-up applied while the banner was hidden.
+                setTabTopMargin(tabTopMargin);
             } else {
                 bannerVisible = false;
                 // With no banner, the expanded and collapsed heights are equal and the threshold
                 // becomes 1, which is nonzero, so getThreshold will not recompute it.
                 expandHeight = collapseHeight;
                 threshold = 1;
-                LayoutParams params = (LayoutParams) tabLayout.getLayoutParams();
                 // Pulls the tab strip up by the collapse header height plus the collapse tab
                 // height, so it sits over the space left by the hidden banner.
-                params.topMargin = (int) -(getResources().getDimension(R.dimen.collapse_header_height) + getResources().getDimension(R.dimen.collapse_tab_height));
-            }
-        }
+                setTabTopMargin((int) -(getResources().getDimension(R.dimen.collapse_header_height) + getResources().getDimension(R.dimen.collapse_tab_height)));
+            }
+            // Only a real switch is reported, after expandHeight and threshold are up to date.
+            if (wasVisible != bannerVisible && bannerVisibilityChangeListener != null) {
+                bannerVisibilityChangeListener.onBannerVisibilityChanged(bannerVisible);
+            }
+        }
+    }
+
+    public boolean isBannerVisible() {
+        return bannerVisible;
+    }
+
+    /**
+     * Registers the listener told when setBannerVisible switches the banner between shown and
+     * hidden. Passing null stops the notifications.
+     */
+    public void setOnBannerVisibilityChangeListener(OnBannerVisibilityChangeListener listener) {
+        this.bannerVisibilityChangeListener = listener;
+    }
+
+    private void setTabTopMargin(int topMargin) {
+        LayoutParams params = (LayoutParams) tabLayout.getLayoutParams();
+        params.topMargin = topMargin;
+        // setLayoutParams requests a layout, so the margin applies even when the banner's
+        // visibility did not change.
+        tabLayout.setLayoutParams(params);
     }
 
     /**
@@ -181,4 +220,13 @@
             }
         });
     }
+
+    /**
+     * Told when setBannerVisible switches the banner between shown and hidden. expandHeight and
+     * threshold already hold their new values, so the listener can re-read them and re-apply the
+     * tab progress for the current scroll position.
+     */
+    public interface OnBannerVisibilityChangeListener {
+        void onBannerVisibilityChanged(boolean visible);
+    }
 }
